The preselected-filter analytics for transport feeds report route-time bounds only for the forward departure segment. When a user lands on a feed with an arrival-time or return-leg time filter already applied, that choice leaves no trace in the event, and a feed's params class has no way to ask for it. Let each feed opt in to reporting further route-time segments, under key names it chooses, both for single route-time filters and for composite ones. Feeds that do not opt in must keep sending exactly the keys and values they send today.

The route-time version of `toParamsMap` starts with a guard. If `segmentType` is not `SegmentType.DEPARTURE` or `routeDirection` is not `RouteDirection.FORWARD`, it returns an empty map. The comment above the guard says this is deliberate: return and arrival filters contribute no keys. That is a sensible default, but it is also a hard limit, because the function takes no argument and so a subclass has nothing to adjust.

The guard is not the only thing that ties the function to one segment. The two `addParam` calls at the end use the literals `departure_time_min` and `departure_time_max`. If I only relaxed the guard, an arrival filter would be written under departure keys. Inside a composite it would be worse, since the sub-filter maps are merged with `putAll` and the later one wins, so a return filter could silently replace the forward bounds. Whether a segment is reported and what its keys are called therefore have to be decided together.

That leads me to a single function parameter, `keyPrefixOf`, which takes the route-time filter and returns a `String?`. A null means that the segment is not reported, and any other value is the start of its keys. With one answer for both questions, a segment cannot be enabled without also being given a name. It also fits the file, where `selectedValueAsParam` already lets the caller supply the mapping as a lambda.

I considered a boolean such as "include all segments", with key names fixed here. It would be shorter to call, but it would force me to invent event keys for every feed at once, and those names belong to whoever reads the events. I also considered an open method that subclasses override. That would work, but it applies to the whole class, while a parameter lets one params class treat two of its filters differently.

The default has to reproduce the present behaviour exactly. I put the current condition into a protected helper, `forwardDepartureKeyPrefix`, which gives `departure_time` for the forward departure segment and null otherwise. The default value of `keyPrefixOf` calls it. The helper is protected rather than private so that a feed can write a lambda that tries it first and then falls back to its own prefixes, without repeating the two comparisons or the literal. The default is a lambda and not a callable reference, because inside an extension function a plain `this` means the filter, so a bound reference with an explicit `this` would need a labelled one.

The composite version needs the same parameter. It calls `filter.toParamsMap()` on each applied sub-filter, so without forwarding `keyPrefixOf` the option would work for a lone filter and be ignored for a composite one. Every sub-filter receives the same function, and since that function is given the sub-filter itself, it can still return a different prefix for each segment.

Take a forward departure filter whose available range is 06:00 to 23:00 and whose chosen range is 06:00 to 12:00 on the same day. Today the start equals the available start, so only `departure_time_max` is stored, provided `valueInLocalZone` gives a value. With the default prefix the key is built from `departure_time` and `_max`, which is the same string with the same value.

Now take the same ranges on a filter whose `routeDirection` is not `FORWARD`. Today the guard returns an empty map, and a call without an argument still does so, because the helper gives null. If a feed passes a lambda that returns `return_departure_time` for that filter, the result holds `return_departure_time_max` with the 12:00 bound. The comparison with the available range works as before, so an unchanged start is still left out.

The remaining edge case is a collision. If a lambda gives two applied sub-filters of one composite the same prefix, their bounds share keys and the later sub-filter wins, as the KDoc already says of equal keys. I do not want to throw from analytics code over this, so I state in the KDoc that each segment should have its own prefix. The `isApplied` check stays after the segment decision, so a filter that is not applied contributes nothing whatever the lambda returns.

The avia, bus and train params classes extend this base class, and probably all of them call `toParamsMap()` with no argument. Such calls still compile and take the default. I am not switching any feed over here, since each one has to settle its own key names first. The file header and the comment that names `departure_time_max` also need rewording, because both describe forward departure as the only possibility.

Tests should pin both sides of the option. Without an argument, a forward departure filter must yield exactly the keys `departure_time_min` and `departure_time_max` when both bounds are moved, and any other segment must yield an empty map. With a custom lambda, a composite holding a forward and a return filter should yield both sets of keys side by side. A lambda that returns null for everything should yield an empty map, and so should a filter that is not applied but has a prefix.

@@ -2,8 +2,9 @@
  * Turns the state of transport-feed filters into analytics parameters, as extension helpers that
  * subclasses call while folding over their own filter list. Value-set filters become list
  * parameters and option filters become a single mapped value or null. Rating filters become a list
- * of rating tags. Route-time filters add departure bounds only for the forward departure segment,
- * and composite route-time filters merge the maps of their applied sub-filters.
+ * of rating tags. Route-time filters add bounds only for segments that are given a key prefix, by
+ * default the forward departure segment alone, and composite route-time filters merge the maps of
+ * their applied sub-filters.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.filters.params.preselected
 
@@ -39,11 +40,26 @@
     ): R? = selectedValue?.let(valueToParam)
 
     /**
+     * Gives the key prefix of the forward departure segment and null for every other segment. A
+     * subclass that reports more segments can try this first and then fall back to its own
+     * prefixes, so the forward departure keys stay the same.
+     */
+    protected fun forwardDepartureKeyPrefix(filter: TransportRouteTimeFilter<*>): String? =
+        DEPARTURE_TIME_KEY_PREFIX.takeIf {
+            filter.segmentType == SegmentType.DEPARTURE && filter.routeDirection == RouteDirection.FORWARD
+        }
+
+    /**
      * Merges the maps of the applied sub-filters in order, so when two sub-filters produce the
      * same key, the later one wins. With no applied sub-filters the map is empty.
+     *
+     * Every sub-filter is passed to the same keyPrefixOf, so a caller that reports several segments
+     * should give each of them its own prefix.
      */
-    protected fun <Filter : TransportRouteTimeCompositeFilter<*, *>> Filter.toParamsMap(): Map<String, AnalyticsParam> =
-        appliedFilters.fold(mutableMapOf()) { map, filter -> map.apply { putAll(filter.toParamsMap()) } }
+    protected fun <Filter : TransportRouteTimeCompositeFilter<*, *>> Filter.toParamsMap(
+        keyPrefixOf: (TransportRouteTimeFilter<*>) -> String? = { filter -> forwardDepartureKeyPrefix(filter) },
+    ): Map<String, AnalyticsParam> =
+        appliedFilters.fold(mutableMapOf()) { map, filter -> map.apply { putAll(filter.toParamsMap(keyPrefixOf)) } }
 
     protected fun <Filter : TransportRatingFilter<*>> Filter.toParam(): AnalyticsParam {
         val params: List<String> = buildList {
@@ -64,17 +80,24 @@
         return params.getAnalyticsParam()
     }
 
-    protected fun <Filter : TransportRouteTimeFilter<*>> Filter.toParamsMap(): Map<String, AnalyticsParam> {
-        // Only the forward departure segment is reported, so return and arrival filters contribute
-        // no keys.
-        if (segmentType != SegmentType.DEPARTURE || routeDirection != RouteDirection.FORWARD) return emptyMap()
+    /**
+     * Adds the changed bounds of an applied filter under the prefix that keyPrefixOf gives for it,
+     * followed by a _min or _max suffix. A null prefix means that the segment is not reported.
+     *
+     * By default only the forward departure segment is reported, so return and arrival filters
+     * contribute no keys unless the caller names them.
+     */
+    protected fun <Filter : TransportRouteTimeFilter<*>> Filter.toParamsMap(
+        keyPrefixOf: (TransportRouteTimeFilter<*>) -> String? = { filter -> forwardDepartureKeyPrefix(filter) },
+    ): Map<String, AnalyticsParam> {
+        val keyPrefix: String = keyPrefixOf(this) ?: return emptyMap()
         if (!isApplied) return emptyMap()
 
         return mutableMapOf<String, AnalyticsParam>().apply {
             // Adds the bound only when it differs from the same bound of the available range
             fun addParam(key: String, getBound: (ClosedRange<ZonedDateTime>) -> ZonedDateTime) {
                 // Example: if chosenRange keeps the available start but moves the end, only
-                // departure_time_max is added.
+                // the key with the _max suffix is added.
                 val value: ZonedDateTime? = chosenRange.let(getBound).takeIf { it != availableRange.let(getBound) }
                 if (value != null) {
                     // If valueInLocalZone yields null, the key is left out instead of being stored
@@ -90,9 +113,15 @@
                         }
                 }
             }
-            addParam("departure_time_min") { range -> range.start }
-            addParam("departure_time_max") { range -> range.endInclusive }
+            addParam(keyPrefix + MIN_KEY_SUFFIX) { range -> range.start }
+            addParam(keyPrefix + MAX_KEY_SUFFIX) { range -> range.endInclusive }
         }
     }
 
+    private companion object {
+        const val DEPARTURE_TIME_KEY_PREFIX = "departure_time"
+        const val MIN_KEY_SUFFIX = "_min"
+        const val MAX_KEY_SUFFIX = "_max"
+    }
+
 }
